The success callback in the family download mixes three jobs in one deep nested block. It decides whether a reply is a failure, reports the "no families" message, and hands off to parsing, and it upper-cases the reply twice to do so. Please flatten it so the callback reads clearly, with identical behaviour.

Today `onSuccess` nests two `if` levels inside the callback. The inner condition calls `responseBody.toUpperCase()` twice: once to look for "FAIL" and once to rule out "SUCCESS". A two-line comment explains the case rule. The failure branch holds a `try` with an empty `catch` around `dataDownloadStatus.error`, plus a second comment about the fixed Hindi text and a stray blank line. The result is that the callback mostly holds reply classification and error reporting rather than the flow it drives. The generic failure path already has its own small method, `errorOccured`, so the two ways of reporting an error look very different.

I want the callback to show only the decision: skip null bodies, report "no families" for a failure reply, and otherwise call `parseAndSave`. The classification moves into a private predicate that upper-cases the reply once and carries the existing comment about case and the "FAIL ... SUCCESS" example. The Hindi report moves into a private method next to `errorOccured`. It keeps its `try` and empty `catch` exactly as they are, so an exception thrown by the host's `error` is still swallowed on this path and not on the generic one. I considered merging both into one `errorOccured(String)`. I reject that because it would either add swallowing to the generic path or drop it from this one, and either would change behaviour.

The predicate uses the same default-locale `toUpperCase()` as today, so results match character for character. For "FAILURE", the upper-cased text contains "FAIL" and not "SUCCESS", so it is treated as a failure both before and after, and the Hindi message goes to `error`. For "fail ... success", the upper-cased text contains both words, so it is parsed as data both before and after. A null body still does nothing. The message string is moved unchanged.

Nothing outside the class depends on these private pieces, and the public `getData` and `getDataFromDB` keep their signatures. A test should check that a reply like "Failure" reaches `error` with the Hindi text, and that a JSON reply containing both words still reaches `completed`.

@@ -75,19 +75,10 @@
         client.get(url, params, new TextHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 if (responseBody != null) {
-                    // The test ignores case. For example, "FAILURE" alone is a failure, but "FAIL
-                    // ... SUCCESS" is parsed as data.
-                    if (responseBody.toUpperCase().contains("FAIL") && !responseBody.toUpperCase().contains("SUCCESS")) {
-                        try {
-                            // This reply gets a fixed Hindi message instead of the generic failure
-                            // text.
-                            dataDownloadStatus.error("चुने हुए ग्राम के किसी भी शौचालय विहीन परिवार की जानकारी उपलब्ध नही है");
-                        } catch (Exception e) {
-                        }
-
-                    } else {
+                    if (isFailureReply(responseBody))
+                        noFamiliesFound();
+                    else
                         parseAndSave(responseBody, villageId, swachhagrahiId);
-                    }
                 }
             }
 
@@ -131,4 +122,19 @@
     private void errorOccured() {
         dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
     }
+
+    // The test ignores case. For example, "FAILURE" alone is a failure, but "FAIL ... SUCCESS" is
+    // parsed as data.
+    private boolean isFailureReply(String responseBody) {
+        String upper = responseBody.toUpperCase();
+        return upper.contains("FAIL") && !upper.contains("SUCCESS");
+    }
+
+    // A failure reply gets a fixed Hindi message instead of the generic failure text.
+    private void noFamiliesFound() {
+        try {
+            dataDownloadStatus.error("चुने हुए ग्राम के किसी भी शौचालय विहीन परिवार की जानकारी उपलब्ध नही है");
+        } catch (Exception e) {
+        }
+    }
 }
